The phone confirmation dialog shows the number as one unbroken run of digits, so a mistyped digit is easy to overlook. Show plain digit numbers in short, evenly sized groups so users can check them before confirming. Numbers that already contain other characters should look as they do now.

The dialog exists so that the user can check a number before going on, but secondText receives the "phone" argument exactly as it was passed. A value of "7700900123" appears as ten digits in a row, and a swapped or missing digit is hard to spot in that. The dialing code has its own line in firstText, so only the number itself needs to become easier to read.

I want to group the digits only where the text is assigned, and leave the argument untouched. LoginPhoneFragment builds the dialog through newInstance and is told of the confirmation through onConfirmClick, which carries no number, so a display-only change gives it nothing new to handle. Real national formats would need a region and a formatting library, while this dialog only needs a steady visual rhythm. Groups of three from the left are enough, provided that a single leftover digit joins the last group instead of standing alone.

With the new lines, "7700900123" shows as "770 090 0123" and "13812345678" shows as "138 123 456 78"; today both appear without any gap. The separator should be a non-breaking space. It keeps the number from wrapping between groups, and it keeps the groups in order in a right-to-left layout, where ordinary spaces between digit runs can let the groups be displayed in reverse.

A missing argument still yields an empty string, and numbers of up to four digits stay whole. If the text contains anything but the digits 0 to 9, such as "770-090-0123", it is returned unchanged, because it probably has its own grouping already. A test should pin down lengths of four, five, nine, ten and eleven digits, the empty string and a number with dashes, and it should expect U+00A0 as the separator. PhoneSteps looks up this dialog, so I still have to check whether it compares the displayed number with the raw digits.

@@ -83,7 +83,7 @@
         // Prefixes the dialing code with a plus sign, so a code of "44" shows as "+44".
         binding.firstText.text = "+" + arguments?.getString("code")
         // A missing phone argument shows an empty string.
-        binding.secondText.text = arguments?.getString("phone") ?: ""
+        binding.secondText.text = groupDigits(arguments?.getString("phone") ?: "")
 
         EventTracker.logEventName("login_phone_number_affirm_popou_show")
     }
@@ -96,6 +96,20 @@
         val params = HashMap<String, Any>()
         params["action"] = action
         EventTracker.logEvent("login_phone_number_affirm_popou_click", params)
+    }
+
+    /**
+     * Splits a plain digit string into groups of three, so the user can check it more easily. A
+     * single leftover digit joins the last group: "7700900123" becomes "770 090 0123". Text that
+     * holds anything but digits is returned unchanged.
+     */
+    private fun groupDigits(number: String): String {
+        if (number.any { it !in '0'..'9' }) {
+            return number
+        }
+        // A group ends only where at least two more digits follow. The non-breaking space keeps
+        // the number on one line and the groups in order in right-to-left layouts.
+        return number.replace(Regex("\\d{3}(?=\\d{2})")) { it.value + "\u00A0" }
     }
 
     /**
